The Launch start test opens the app the way a user does and prints the first real screen with the words on its buttons, but it stops there. To see any deeper screen from the command line, someone has to write a new test that clicks view ids. I want to name buttons by the words the start test already prints, as a comma-separated list such as -Dclick=A,B, and have the run press them in turn. It should print every screen reached along with its buttons, and fail clearly when a named button is not on the screen.

Today `start` runs `startApp` once per pass. That opens the launcher activity, waits in `nextScreen` until it starts its successor, and opens that successor. The test then prints the screen's class, its title and the `lastModified` of CNY.json, and hands the decor view to `printButtons`. `printButtons` walks the tree depth first and prints each Button's text in brackets. That is the whole exploration. The only way further into the app by a click is `click(Activity, int)`, which wants an `R.id` constant. That suits the other test classes, which use it with ids like `R.id.mainAdultButton`, but it is no use from the command line, where someone only has the printed button words to go on.

What is missing is a way to go from what `printButtons` shows to the screen behind it. The natural input is the button text, because that is exactly what the run has just printed. I will read a `click` system property next to the existing `starts` property. It holds a comma-separated path of button texts. Within each pass, starting from the screen `startApp` returned, the run clicks each named button and prints the screen it lands on, with the same class and title line format and the same button listing. That extends how the class comment describes the tool: it prints the words on the buttons, and the user can then ask for one of them.

To click by text I need to find the Button. I will add a private `findButton` that walks the view tree the same way `printButtons` does: a Button is checked and not searched further, and a ViewGroup's children are searched in order. It returns the first Button whose `getText().toString()` equals the wanted text, or null. It compares against `getText`, the same call `printButtons` prints, so any text the user copies from the output matches it.

On top of that I will add a package-level overload `click(Activity, String)`. Other tests might later want to walk by visible words, and an overload keeps every existing `click(main, R.id...)` call resolving to the int version unchanged. After finding the button, the new overload calls `performClick` on it directly and opens `shadowOf(screen).getNextStartedActivity()`, the same two steps the int version takes. I considered finding the button and passing `button.getId()` to the existing `click`, but a button without an id would make `findViewById` come back null there. Clicking the found view avoids that. When no button matches, the method throws `IllegalArgumentException` naming the text and the screen's class. A bare NullPointerException later would say nothing about which step of the path went wrong.

The edge cases are mostly about the property value. When `click` is unset, `System.getProperty` gives null and the loop is skipped, so a plain `mvn test -Dtest=Launch` prints exactly what it prints today. An empty value, `-Dclick=`, would split into a single empty string and then fail to find a button with no text. So I treat empty like unset. Each part is trimmed, so `-Dclick=A, B` works. A click that starts nothing still fails inside `open`, as the existing comment in `click` says, and that remains true for the new overload. With `-Dstarts=2` the path is followed on both passes, because each pass starts again from the screen `startApp` returns.

As an example, take `-Dtest=Launch -Dclick=Tools`, supposing the first screen prints a `[Tools]` button. Today the output ends after the `Start 1:` line and the button list. With the change it goes on with `Click [Tools]: ` followed by the class name and quoted title of the screen that opened, and then that screen's buttons. With `-Dclick=Nope`, today's run ignores the property entirely. The new run throws `IllegalArgumentException` with the message `No button [Nope] on ` plus the first screen's class name, and the test fails there.

The class Javadoc has to mention the new property so that its description of `-Dstarts` and the printed output stays complete. The existing comments in `start`, `click` and `nextScreen` stay true, since none of the code they describe changes.

A test in MainActivityTest could pin the new overload down. Clicking the main screen's Adult button by its text should give the same kind of list screen as `click(main, R.id.mainAdultButton)`. A second case should check that an unknown text throws `IllegalArgumentException` and does not return null.

@@ -25,6 +25,8 @@
  * The start: runs the app on Robolectric's phone as a user would open it. mvn test -Dtest=Launch
  * starts the launcher activity (-Dstarts=2 starts it twice, the second a later start), lets it run
  * until it opens its next screen, opens that screen and prints it with the words on its buttons.
+ * -Dclick=A,B then clicks the button with the words A on that screen, prints the screen that opens,
+ * clicks B there, and so on; a word that no button shows fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,6 +44,17 @@
 					+ "\", CNY.json lastModified "
 					+ JSONFunctions.getJSONfromFile(context.getFilesDir() + "/CNY.json").getString("lastModified"));
 			printButtons(next.getWindow().getDecorView());
+			// Follows the buttons named in the click system property, one screen after the other.
+			String path = System.getProperty("click");
+			if (path != null && !path.isEmpty()) {
+				Activity screen = next;
+				for (String text : path.split(",")) {
+					screen = click(screen, text.trim());
+					System.out.println("Click [" + text.trim() + "]: " + screen.getClass().getSimpleName() + " \""
+							+ screen.getTitle() + "\"");
+					printButtons(screen.getWindow().getDecorView());
+				}
+			}
 		}
 	}
 
@@ -65,6 +78,16 @@
 		screen.findViewById(viewId).performClick();
 		// getNextStartedActivity gives null when the click started nothing, and open then fails on
 		// it.
+		return open(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Clicks the button that shows the text, as printButtons prints it, and opens the screen that the click started. */
+	static Activity click(Activity screen, String text) throws Exception {
+		Button button = findButton(screen.getWindow().getDecorView(), text);
+		if (button == null) {
+			throw new IllegalArgumentException("No button [" + text + "] on " + screen.getClass().getSimpleName());
+		}
+		button.performClick();
 		return open(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -92,4 +115,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the view tree like printButtons and gives the first Button whose text is the given text,
+	 * or null when there is none.
+	 */
+	private static Button findButton(View view, String text) {
+		if (view instanceof Button) {
+			return text.equals(((Button) view).getText().toString()) ? (Button) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
